The game-side send bridge hands any payload and size straight to the room without checking that they agree. A caller that passes a size larger than its byte array, a negative size, or no array with a non-zero size gets that mismatch pushed into the send path. There it can either fail far from the cause or put a malformed packet on the wire. Both the game message send and the switch-table request should refuse such a payload before it reaches the room. Well-formed sends, including empty ones, should behave exactly as they do now.

Two methods in this bridge take a byte array together with a separate length. SendData takes nSubCmdID, data and nSize and passes all three to RoomView.GetRoomView().SendGameData. SendSwitchTable takes data and nDataSize. It checks only that m_RoomSocket is not null, then passes both to sendSwitchTable. Neither method looks at whether the length describes the array it comes with.

The split between array and length is a habit from the native side. A buffer there is a pointer plus a count. In Java the array already knows its own length, so a separate count can disagree with it. The package is named androidnative and the methods are static bridges, so the callers are probably native game code. That is exactly the kind of caller most likely to pass a reused buffer with a stale or wrong count.

When the count is larger than the array, whatever sits below SendGameData probably copies nSize bytes out of data. It will throw an index exception deep inside the room's send code, far from the game call that caused it, or worse, on a socket thread. A negative count is no better. It may be rejected further down, or it may be written into a packet header as a huge unsigned length. A null array with a positive count fails the same way. None of these can ever be a valid message, so the right place to stop them is here, where the pair first crosses into Java.

The fix has to keep the current signatures. Both methods are void, and the static bridge is probably looked up by name and signature from native code. Turning them into boolean-returning methods would change the method descriptors and could break that lookup, even though Java callers that ignore the result would still compile. Throwing IllegalArgumentException is also a poor fit. A native caller would be left with a pending exception it probably does not expect, and the game loop is the wrong place to surface a packet-size mistake. That leaves dropping the bad payload quietly.

Dropping quietly is already this file's own convention. SendSwitchTable drops the request with no error when there is no room socket, and its comment says so. Rejecting a malformed size the same way keeps both send methods consistent. The comment there has to grow to cover the new case, because right now it describes the socket check as the only reason a request can vanish.

The rule itself needs care at the edges. A negative size is always rejected. A size of zero is always accepted, whether or not the array exists. An empty message is legitimate, and today a call such as SendSwitchTable(new byte[0], 0) goes through to the room, so it must keep doing so. Passing null with a zero size also goes through today, and I have no reason to start refusing it. Whatever the room does with it now stays as it is.

For a positive size, the array must exist and hold at least that many bytes. A size smaller than the array is fine and must stay allowed. Callers often fill a larger scratch buffer and send only its head, and the count is what tells the room how much to take.

I put this rule in one private static helper that both methods call, rather than writing the comparison twice. The two conditions are easy to get subtly different if they are copied, for example one side accepting null with zero and the other not. A single helper also gives the rule a short comment that states exactly what is accepted. The helper is private, so it adds nothing to the bridge's public surface and nothing a native caller could stumble on.

SendEmptyData needs no change. It carries only a sub-command id, and its lack of a payload is already the point of it. The user getters, timers and CloseGame have nothing to do with payload sizes and stay as they are.

I check the size before the socket in SendSwitchTable. A malformed request is wrong regardless of connection state, and the order does not matter for the outcome anyway, since both branches simply return. Keeping the existing socket check intact, rather than folding it into one combined condition, keeps the two reasons for dropping visibly separate.

Here is one case under the present lines. SendData with sub-command SUB_C_OUT_CARD, the array {0x01, 0x2D} and size 2 is passed on to SendGameData. Under the new lines it is exactly the same, since 2 is not negative and not beyond the array's length of 2. The same call with size 5 is handed on today with a count that runs three bytes past the end. With the change it returns before touching RoomView, and nothing is sent.

A second case: SendSwitchTable with new byte[0] and 0 reaches sendSwitchTable today when a socket exists. It still does, because a zero size is accepted. SendSwitchTable with null and 4 reaches sendSwitchTable today and probably fails there. Now it is dropped at the bridge.

The file's opening comment currently says sending passes straight to RoomView. That stops being true for these two methods, so the comment has to say that they now drop a payload whose size is negative or runs past its array. The javadoc on SendSwitchTable lists data and nDataSize with no description. Stating there what nDataSize may be costs a line each and documents the new contract where a caller reads it.

A test should pin the boundary exactly. A size equal to the array length is sent. A size one past it is not sent. Minus one is not sent. Zero with an empty array, and zero with null, are both sent. A size smaller than the array is sent with that size unchanged. The existing expectations, a two-byte out-card message with size 2 and an empty switch-table request, must keep reaching the room as they do now.

@@ -4,7 +4,9 @@
  * no state of its own. The seven user getters take a view chair id, ask the owner table for that
  * chair's User and return a fixed default when the chair is empty, so callers get "", 0, 0L or
  * US_NULL rather than null. GetViewChairID turns a server chair id into the view id those getters
- * expect. Sending, timers and closing pass straight to RoomView.
+ * expect. Sending, timers and closing pass straight to RoomView, except that SendData and
+ * SendSwitchTable drop a payload whose size is negative or runs past the end of its array, so a
+ * mismatched size never reaches the room.
  */
 package com.soltavan.androidnative;
 
@@ -126,12 +128,16 @@
 
     /**
      * 发送换桌请求
-     * @param data
-     * @param nDataSize
+     * @param data request bytes; must hold at least nDataSize bytes unless nDataSize is 0
+     * @param nDataSize number of bytes to send; must not be negative or exceed data's length
      */
     public static void SendSwitchTable(byte[] data , int nDataSize){
-        // With no room socket the request is dropped with no error and no return value, so callers
-        // cannot tell it was not sent.
+        // A size that is negative or runs past the end of data is dropped here, and so is the
+        // request when there is no room socket. Neither case reports an error or returns a value,
+        // so callers cannot tell it was not sent.
+        if (!isPayloadInBounds(data, nDataSize)) {
+            return;
+        }
         if (RoomView.GetRoomView().m_RoomSocket != null) {
             RoomView.GetRoomView().sendSwitchTable(data, nDataSize);
         }
@@ -144,6 +150,27 @@
 
     //发游戏消息
     public static void SendData(int nSubCmdID,byte[]data,int nSize){
+        // A size that is negative or runs past the end of data can never describe a valid message,
+        // so it is dropped here with no error, the same way SendSwitchTable drops a request.
+        if (!isPayloadInBounds(data, nSize)) {
+            return;
+        }
         RoomView.GetRoomView().SendGameData(nSubCmdID, data, nSize);
     }
+
+    /**
+     * Checks that nSize bytes can be taken from data. A negative size is always refused. A size of
+     * zero is always accepted, with or without an array, so empty messages still go out. A positive
+     * size needs an array holding at least that many bytes; a size smaller than the array is fine,
+     * since only the first nSize bytes are meant to be sent.
+     */
+    private static boolean isPayloadInBounds(byte[] data, int nSize) {
+        if (nSize < 0) {
+            return false;
+        }
+        if (nSize == 0) {
+            return true;
+        }
+        return data != null && nSize <= data.length;
+    }
 }
